The tab strip always starts on the first tab, and every layout pass tells the indicator that tab 0 is selected, even after another tab has been chosen. A screen that opens on a different mode has to select it afterwards, and the next re-layout snaps the indicator back to the first tab. Callers should be able to choose the starting tab when the titles are set up. Every layout pass should leave the indicator on the tab that is actually selected.

Today setTitleView builds one tab per view type. Inside the loop, when i == 0, it calls onSelected(0, 0, count) on the first tab and sets selectedIndex to 0. No other starting tab is possible. After measureItems, onLayout sends pageListener.onBoundsMeasured(itemBounds) and then a hard-coded pageListener.onSelected(0, -1, 0). That second call ignores selectedIndex completely. The dialog in this program calls setTitleView and then onSelected(mode, -1, count) to jump to its mode. That call selects the right tab and updates selectedIndex. But the first layout after it, and any later re-layout, tells the indicator "tab 0, no previous tab". The tab strip and the indicator then disagree.

I want two things. First, an overload of setTitleView that takes an initial index. The existing one-argument form delegates to it with 0, so current callers still compile and still start on tab 0. Second, onLayout should report selectedIndex instead of 0. I considered having setTitleView call pageListener.onSelected directly once the indicator exists. The indicator has no bounds until the first layout, though, and onLayout already sends bounds and then a selection. Reporting the real index there covers both the initial tab and later re-layouts in one place. Making the caller follow up with onSelected does not work, because the layout pass would still override it.

For edge cases, an initial index outside 0 to count - 1 falls back to 0 rather than leaving nothing selected. With a count of zero the loop never runs, selectedIndex keeps its value, and startIndex is 0. In onLayout I keep the value at 0 or above: if selectedIndex is still -1 (no tabs), it reports 0 exactly as today. The initially selected tab gets onSelected(startIndex, startIndex, count), mirroring the current (0, 0, count) pattern. Three comments become false and need mending: the field note saying setTitleView sets selectedIndex to 0, the onLayout note about "a selection of tab 0", and the loop note that only the first tab is selected.

Examples, with three tabs. setTitleView(factory, 2): today no such form exists. Under the new lines, tab 2 gets onSelected(2, 2, 3), selectedIndex becomes 2, and the first layout sends onBoundsMeasured followed by onSelected(2, -1, 0). With the existing flow of setTitleView(factory) followed by onSelected(2, -1, 3), the current first layout sends onSelected(0, -1, 0) to the indicator while tab 2 is highlighted. The new lines send onSelected(2, -1, 0). This is a behaviour change that callers will notice: the indicator follows the selection across layouts. setTitleView(factory, 5) behaves like setTitleView(factory).

A test should check four things. The one-argument form still selects tab 0. An in-range initial index selects that tab. An out-of-range index falls back to 0. After onSelected(1, …) and a forced layout, the indicator's last onSelected call carries 1, not 0.

@@ -30,7 +30,8 @@
 public class TitleContainer extends FrameLayout implements ScrollCallback {
 
     /**
-     * -1 means nothing is selected; setTitleView sets it to 0 and onSelected updates it.
+     * -1 means nothing is selected; setTitleView sets it to the initial tab (0 unless another is
+     * given) and onSelected updates it.
      */
     private int selectedIndex = -1;
 
@@ -156,9 +157,11 @@
         //如果滚动监听不为空，则进入初始状态
         if (pageListener != null) {
             pageListener.onBoundsMeasured(itemBounds);        //初始化的回调
-            // Every layout pass, not only the first, sends the bounds and then a selection of tab
-            // 0 with no previous tab to the indicator.
-            pageListener.onSelected(0, -1, 0);
+            // Every layout pass, not only the first, sends the bounds and then the current
+            // selection with no previous tab to the indicator, so a re-layout keeps the indicator
+            // on the selected tab instead of moving it back to tab 0.
+            int current = selectedIndex >= 0 ? selectedIndex : 0;
+            pageListener.onSelected(current, -1, 0);
         }
     }
 
@@ -166,11 +169,21 @@
      * 设置title
      */
     public void setTitleView(ItemViewFactory pagerViewAdapter) {
+        setTitleView(pagerViewAdapter, 0);
+    }
+
+    /**
+     * 设置title，并指定初始选中的标题
+     */
+    public void setTitleView(ItemViewFactory pagerViewAdapter, int initialIndex) {
         // A null factory leaves the container as it was.
         if (pagerViewAdapter == null) {
             return;
         }
         this.pageAdapter = pagerViewAdapter;
+        // An index outside 0 to count - 1 falls back to the first tab.
+        int count = pagerViewAdapter.getViewTypeCount();
+        int startIndex = initialIndex >= 0 && initialIndex < count ? initialIndex : 0;
         //加载标题和游标布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_indicator, this);
         //标题父控件
@@ -181,12 +194,13 @@
         for (int i = 0; i < pagerViewAdapter.getViewTypeCount(); i++) {
             ScrollCallback scrollListener = pagerViewAdapter.createItemView(context, i, tabContainer);
             tabContainer.addView((View) scrollListener);
-            //默认选中第一个标题
-            if (i == 0) {
-                // Only the first tab is selected directly and selectedIndex set to 0; the
-                // indicator is not told, because it is created after this loop.
-                scrollListener.onSelected(0, 0, pagerViewAdapter.getViewTypeCount());
-                selectedIndex = 0;
+            //默认选中初始标题
+            if (i == startIndex) {
+                // Only the initial tab is selected directly and selectedIndex set to it; the
+                // indicator is not told here, because it is created after this loop, and learns
+                // the selection on the next layout pass.
+                scrollListener.onSelected(startIndex, startIndex, pagerViewAdapter.getViewTypeCount());
+                selectedIndex = startIndex;
             }
         }
         if (pagerViewAdapter != null) {
